The deposit step on the driver screen misbehaves. If the deposit options request comes back with a non-1 Status, the whole driver screen closes, even though only the payment step failed. An empty options list opens an empty dialog. Two replies in a row stack two option lists, and taps in the first list read the second list's amounts. Once an info reload reports the deposit as paid, any open prompt or list stays up. The deposit flow should fail softly with a toast, show one list at a time, close itself when the deposit is paid, and not leave dialogs behind when the screen is destroyed.

All replies land in onClientSuccess. It hides the spinner and reads Status. When the Status is 1, it routes by path to SuccessInfo or GetDepositSuccess. Any other Status calls finish() and then shows the server's Result text. The branch does not look at which request failed. That makes sense for /api/User/DriverInfo: without the driver's own data the screen has nothing to show. For /api/User/GetDeposit it is too harsh. The driver has already loaded the profile, taps the cash row or the "去缴纳" button, the server refuses the options, and the screen disappears. The failure belongs to one optional step, so it should be reported without tearing down the screen.

Here is the concrete case. Suppose the options request returns {"Status":0,"Result":"暂不可缴纳"}. Today the driver is sent back to the previous screen and sees that text as a toast. After the change, a Status other than 1 on the GetDeposit path only shows the toast, and the driver stays on the profile. A non-1 Status on the info path still finishes and toasts, in the same order as today. To keep the behaviour for any other path exactly as now, I only split off the GetDeposit path and leave the catch-all else untouched.

The catch block has the same blind spot from the other side. If parsing the options fails, the exception is printed and nothing else happens. The spinner is gone, no dialog appears, and the driver has no idea why the tap did nothing. For the GetDeposit path I show a short toast in the catch. Other paths keep the print-only behaviour, so a malformed info reply still leaves the screen as it is. The comment on that block has to say this now.

GetDepositSuccess currently parses the reply into depositBean and always opens a dialog. I see three problems with that.

First, the reply may be a success with nothing to choose from. Then the dialog opens with an empty ListView, and the only ways out are to tap outside it or press the back key. The item list is indexed with get(position), so it is probably a List, and checking it for null or emptiness before building the dialog is straightforward. With {"Status":1,"Result":[]} the driver sees a toast today's code never shows, instead of a blank list.

Second, the reply can arrive late. Info is reloaded on every onStart and on every REFRESH_DRIVER_INFO event. A reload can therefore finish first and set isPay to true while an options request is still in flight. Showing the list after that asks a driver who has already paid to pick a deposit. GetDepositSuccess already runs on the main thread after SuccessInfo, so checking isPay at that point is enough. I still store the parsed options in depositBean, so the field keeps meaning "the latest options reply".

Third, stacking. Every successful reply creates a new AlertDialog. Two taps in quick succession, or the cash row after the prompt's button, give two lists on top of each other. There is also a subtler fault. The old item click read depositBean at click time, and the comment says the adapter and the click share the same depositBean. That is only true until the next reply replaces the field. After that, the lower dialog's adapter shows the old amounts while its clicks index the new list. Position 1 could then send a different money value to PayCashActivity than the row the driver tapped.

I fix the stacking in two ways. ShowDepositDialog keeps its name and empty parameter list, but it takes a final local snapshot of depositBean at the start. It builds both the DepositAdapter and the click lookup from that snapshot, so they cannot disagree. Separately, a new field holds the list that is currently open. GetDepositSuccess dismisses that dialog before opening the next one, so only the newest options are ever on screen. I considered an in-flight flag that ignores repeat requests instead. That needs a reliable place to clear it when the network call fails. That place would be the base activity's failure path, which I would still have to check, and getting it wrong would lock the cash row. Replacing the open list is safe whichever way the request ends.

Clearing that field needs care. I set an OnDismissListener so the field goes back to null when the list closes by a tap outside, by the back key, or by an item click. Dialog delivers its dismiss callback through a posted message, not inline. So when GetDepositSuccess dismisses the old list and immediately shows a new one, the old listener fires after the new dialog has already been stored. A plain assignment to null would erase the reference to the list that is actually open. The listener therefore clears the field only when the field still holds that same dialog. A test should pin this down: two GetDeposit replies in a row should leave exactly one showing dialog, and the field should point at it after the main looper has drained.

SuccessInfo already avoids stacking the unpaid prompt by checking unpaidDialog.isShowing(). It does nothing in the opposite direction. When a refresh event reports isPay true while the prompt or the options list is still open, both stay up and offer a payment that has already happened. After the existing unpaid check I dismiss both dialogs when isPay is true. I put the dismissal in a small private helper because onDestroy needs exactly the same thing.

onDestroy today calls super and unregisters from EventBus. If finish() runs on a failed info reload while a prompt is showing, or the activity is destroyed with a list open, those dialogs outlive their window and Android reports a leaked window. Calling the helper before super.onDestroy() closes them first. The EventBus unregister stays paired with the register in initEvent, as it is now.

The dismiss listener needs DialogInterface.OnDismissListener, so android.content.DialogInterface has to be imported. Everything else I use is already in the file: Dialog.isShowing and dismiss, showToast with a context and a string, and the bean getters.

Some behaviour stays as it is. The unpaid prompt is still non-dismissable by outside taps and still starts the options request from its right button. The list still closes on outside taps. The item click still puts the chosen money as a float under "CurrentDeposit" and opens PayCashActivity through ActivityUtils with context. The paid branch of the cash row still passes the deposit and the apply-back flag to RefundActivity. The only comment that becomes incomplete there is the one on the cash row, which should now mention the toast when no options come back. The comments on depositBean and on GetDepositSuccess need rewording, because the dialog now works from a snapshot and a reply no longer always opens a dialog.

A test for this screen, probably built on Robolectric given the helper that creates it, should cover several cases. A GetDeposit reply with Status 0 leaves the activity unfinished and toasts the Result text. An info reply with Status 0 still finishes. An empty Result list opens no dialog. A GetDeposit reply that arrives after an info reply with IsPay true opens nothing. An info reply with IsPay true closes an open unpaid prompt. And clicking position 0 in a list shown before a second reply sends the first list's amount, because that list has been replaced rather than mixed with the new one.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -103,9 +104,15 @@
      */
     private Activity context;
     /**
-     * Options from the latest GetDeposit reply; the item click indexes into its list by position.
+     * Options from the latest GetDeposit reply. Each options dialog takes its own snapshot of it,
+     * so a newer reply does not change what an open list points at.
      */
     private GetDepositBean depositBean;
+    /**
+     * The options list currently on screen, or null. A newer GetDeposit reply replaces it instead
+     * of stacking a second list on top.
+     */
+    private Dialog depositDialog;
     /**
      * Paid flag from the last info load. It decides what the cash row does and which rows accept
      * clicks.
@@ -161,6 +168,8 @@
 
     @Override
     protected void onDestroy() {
+        // Closing the deposit dialogs here keeps them from outliving the window they belong to.
+        dismissDepositDialogs();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -192,22 +201,43 @@
                         GetDepositSuccess(json.toString());
                         break;
                 }
+            }else if ("/api/User/GetDeposit".equals(url)){
+                // A refused options request only affects the payment step, so the driver stays on
+                // this screen and sees the server's Result text.
+                showToast(this,json.getString("Result"));
             }else {
-                // A non-1 Status from either request closes the screen and shows the server's
+                // A non-1 Status from the info request closes the screen and shows the server's
                 // Result text as a toast.
                 finish();
                 showToast(this,json.getString("Result"));
             }
         }catch (Exception e){
-            // Missing keys and parse failures in the handlers are only printed, and the screen
-            // keeps its current contents.
+            // Missing keys and parse failures in the handlers are printed, and the screen keeps
+            // its current contents. A broken options reply also tells the driver why no list
+            // appeared.
             e.printStackTrace();
+            if ("/api/User/GetDeposit".equals(url)){
+                showToast(this,"获取保证金选项失败");
+            }
         }
     }
 
     private void GetDepositSuccess(String json){
-        // The whole response is parsed. Each successful reply opens a new options dialog.
+        // The whole response is parsed and kept as the latest options.
         depositBean = new Gson().fromJson(json,GetDepositBean.class);
+        if (isPay){
+            // An info reload finished first and reported the deposit as paid, so there is nothing
+            // left to choose.
+            return;
+        }
+        if (depositBean == null || depositBean.getResult() == null || depositBean.getResult().isEmpty()){
+            showToast(this,"暂无可缴纳的保证金");
+            return;
+        }
+        // Only one options list is open at a time; a newer reply replaces the older one.
+        if (depositDialog != null && depositDialog.isShowing()){
+            depositDialog.dismiss();
+        }
         ShowDepositDialog();
     }
 
@@ -250,6 +280,11 @@
         if (!isPay && (unpaidDialog == null || !unpaidDialog.isShowing())){
             ShowDialog();
         }
+        // Once the deposit shows as paid, a prompt or options list that is still open is out of
+        // date.
+        if (isPay){
+            dismissDepositDialogs();
+        }
     }
     @OnClick(R.id.im_back)
     public void onClick() {
@@ -267,8 +302,9 @@
                 break;
 
             case R.id.ll_cash:
-                // Unpaid drivers fetch the deposit options, which then open the list dialog. Paid
-                // drivers go to RefundActivity with the deposit amount and the apply-back flag.
+                // Unpaid drivers fetch the deposit options, which then open the list dialog, or a
+                // toast when there are none. Paid drivers go to RefundActivity with the deposit
+                // amount and the apply-back flag.
                 if (!isPay){
                     httpGetDeposit();
                 }else {
@@ -348,11 +384,13 @@
     }
 
     private void ShowDepositDialog(){
+        // The adapter and the item click share this one snapshot, so a later GetDeposit reply
+        // that replaces depositBean cannot shift which amount a position stands for.
+        final GetDepositBean options = depositBean;
         View view = View.inflate(this,R.layout.deposit_dialog_view,null);
         ListView listView = (ListView) view.findViewById(R.id.list_view);
 
-        // The adapter is built from the same depositBean that the item click indexes by position.
-        final DepositAdapter adapter = new DepositAdapter(this,depositBean);
+        final DepositAdapter adapter = new DepositAdapter(this,options);
         listView.setAdapter(adapter);
 
         final Dialog dialog = new AlertDialog.Builder(this)
@@ -360,18 +398,38 @@
                 .create();
         // Unlike the unpaid prompt, this list can be dismissed by tapping outside it.
         dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // The dismiss callback is delivered later, when a newer list may already be
+                // stored, so only the list that is still current clears the reference.
+                if (depositDialog == dialog){
+                    depositDialog = null;
+                }
+            }
+        });
         dialog.show();
+        depositDialog = dialog;
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Bundle bundle = new Bundle();
-                // The position maps straight into depositBean.getResult(), and that entry's money
-                // is sent as a float under "CurrentDeposit".
-                bundle.putFloat("CurrentDeposit",depositBean.getResult().get(position).getMoney());
+                // The position maps straight into the snapshot's getResult(), and that entry's
+                // money is sent as a float under "CurrentDeposit".
+                bundle.putFloat("CurrentDeposit",options.getResult().get(position).getMoney());
                 ActivityUtils.startActivity(context,PayCashActivity.class,bundle);
                 dialog.dismiss();
             }
         });
     }
+
+    private void dismissDepositDialogs(){
+        if (unpaidDialog != null && unpaidDialog.isShowing()){
+            unpaidDialog.dismiss();
+        }
+        if (depositDialog != null && depositDialog.isShowing()){
+            depositDialog.dismiss();
+        }
+    }
 }
